Cached images never expire. Once a file exists under an image's name, it is shown forever, even after the image changes on the server. The only way to see the new version is to delete the cache by hand.

Callers should be able to give a maximum age. A cached copy older than that age is downloaded again, and a copy within that age is used as it is today. If refreshing an expired copy fails, the old copy should still be shown rather than lost. Callers that pass no age must keep today's behaviour exactly.

Today the constructor decides between cache and network with one test, isFileExist, which passes when the file exists and has a length above zero. On the external-storage branch the file is DCCLIENT/image plus the image name. On the other branch it is the same name inside getFilesDir. If that test passes, the cached bytes are used. Nothing about the file's age is considered, so an image that changes on the server keeps its first cached version for as long as the file stays on disk.

What I want is an opt-in maximum age. A cached copy counts as usable only if it passes isFileExist and, when a positive maximum age is given, its lastModified is no older than that age. Everything runs in the constructor, so the age has to arrive through the constructor. A setter would be called too late, because the drawable is already decided by then. A static setting would make every loader in the process share one policy, and that is worse than letting each call say what it wants.

So I keep the three-argument constructor and have it delegate to a new one that also takes maxAgeMillis, passing 0. The existing use in AsyncImageLoader builds the loader with context, URL and image name and then reads getDrawable, so that path has to behave exactly as it does now. With maxAgeMillis at 0 or less, the new freshness check reduces to isFileExist. The else branch is then reached only when no usable file exists, and in that case the refresh helper calls fetchImageByURL directly. The fallback condition, tmp null and the file usable, can never be true there, because the file was just found unusable and nothing in between writes it. The old path is therefore reproduced call for call.

The freshness test is a separate public method beside isFileExist rather than a change to isFileExist itself. isFileExist is public and means "present and non-empty", which is still the right question when deciding whether a stale copy can serve as a fallback. Folding age into it would make that second question impossible to ask. The new method returns false when isFileExist fails and true when maxAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus lastModified with maxAgeMillis using less-than-or-equal, so a file exactly maxAgeMillis old still counts as fresh.

Clock skew needs a decision. If the device clock moved backwards after the file was written, the age comes out negative. A negative age is below any positive maximum, so the copy counts as fresh. I prefer that to refetching on every load because of an odd timestamp, and I say so in a comment.

Expiry raises a problem the old code never faced. Before, the download branch ran only when there was nothing usable on disk, so a failed download could not lose anything. Now it also runs when a perfectly good but old copy exists. In the download branch the result of fetchImageByURL goes straight into the save call and into a BitmapDrawable. Probably the save methods open the file for writing before they touch the bitmap, so a null bitmap from a failed fetch would truncate the good copy. On the private-storage branch the resulting failure would also leave the constructor as an exception. Refreshing must not be able to destroy the copy it is refreshing.

For that reason the download branch gets a fallback. If the fetch yields null and the cached file is still usable, the stale copy is loaded exactly as the cached branch loads it. That means Drawable.createFromPath for external storage and readImage4Local wrapped in a BitmapDrawable for private storage, and nothing is written. fetchImageByURL catches IOException and then returns the null bitmap, so a network failure already arrives as null. It can probably also let a RuntimeException through for responses it rejects. A small private helper wraps the fetch for this. When the cached file is usable, which in this branch means stale, it catches RuntimeException, prints the stack trace as the rest of the class does, and returns null so the fallback applies. When there is no usable file it simply calls fetchImageByURL, so any exception propagates exactly as before. Errors are swallowed only where a copy exists to show instead.

Where the helper draws this line needs care. The catch is RuntimeException, not Exception, because fetchImageByURL declares no checked exceptions. I deliberately do not change fetchImageByURL itself. Its null-or-throw contract is public, and the comment at the top of its body describes that contract. The helper is a caller-side policy for this one situation.

Take maxAgeMillis of 86400000 (one day) and a cached file last modified two days ago. Today the three-argument constructor uses the file regardless of age. With the new constructor the age is about 172800000, more than 86400000, so the image is fetched again. If the fetch succeeds, the bitmap is saved as PNG over the old file and wrapped as before. Writing the file should update its lastModified, so the next load within a day takes the cached path. If the fetch returns null after an IOException, the two-day-old file is decoded and shown, and it stays on disk to be retried on the next load.

A second case is the same stale file where the server response makes fetchImageByURL throw. With a usable file, the helper catches the exception, returns null, and the stale image is shown. Without any cached file, the call goes straight to fetchImageByURL and the same exception still leaves the constructor, as it does today.

The comments need mending in two places. The class header says a cached file counts only if it exists and is non-empty. That is no longer the whole rule, so it gains the age condition and the stale fallback. The comment on the external-storage check says a zero-length file triggers a download and an overwrite. It stays true, and I extend it to mention expired copies. The Chinese inline comment on that check, which says it checks whether the file exists, gains "and has not expired" to match.

Some edge cases stay as they are. A zero-length file is neither fresh nor a valid fallback, because isFileExist rejects it in both places, so it is downloaded and overwritten as today. If a fallback copy turns out to be undecodable, the result is whatever the cached branch would produce for the same file. That is no new behaviour, just the same path reached from a different condition. A negative maxAgeMillis is treated like 0, meaning never expire, which seems the least surprising reading for callers who pass a sentinel.

The tests should pin several things. With maxAgeMillis 0 and an existing non-empty file, no network access happens. With a positive age and a file whose lastModified is older than that age, a download is attempted, and on success the file is rewritten. With a file exactly at the limit, the cache is used. With a stale file and a fetch that returns null, the drawable comes from the file and the file's length is unchanged. With no file and a failing fetch, both branches behave exactly as the three-argument constructor does now. Setting lastModified on a test file makes the age cases easy to arrange.

@@ -2,9 +2,11 @@
  * Loads one image into a Drawable, using a cached copy when one exists and downloading it
  * otherwise. With external storage it caches under DCCLIENT/image on that storage; without it, it
  * caches in the app's private files directory. A cached file counts only if it exists and is
- * non-empty. Otherwise the image is fetched over HTTP, decoded to a Bitmap, written back to the
+ * non-empty and, when a positive maximum age is given, no older than that age. Otherwise the
+ * image is fetched over HTTP, decoded to a Bitmap, written back to the
  * cache as PNG and wrapped in a BitmapDrawable. All of this runs inside the constructor, and
- * callers read the result through getDrawable.
+ * callers read the result through getDrawable. If refreshing an expired copy fails, the expired
+ * copy is used and left on disk.
  */
 package com.symeza.dc.download;
 
@@ -49,6 +51,16 @@
 	 */
 	public ImageDownload(Context context, String url, String imageName)
 			throws Exception {
+		this(context, url, imageName, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cached copy older than maxAgeMillis is
+	 * downloaded again. A maxAgeMillis of 0 or less keeps cached copies forever. When refreshing
+	 * an expired copy fails, the expired copy is used instead of being overwritten.
+	 */
+	public ImageDownload(Context context, String url, String imageName,
+			long maxAgeMillis) throws Exception {
 		
 		if (ApplicationExt.isHaveExternalStorage()) {// 如果有外存卡
 			
@@ -56,25 +68,38 @@
 			+ "/DCCLIENT/image/";
 			
 			// A zero-length leftover file fails isFileExist, so the image is downloaded again and
-			// the file is overwritten.
-			if (isFileExist(new File(imageDir + imageName))) {// 判断该文件是否存在
+			// the file is overwritten. A copy older than maxAgeMillis is downloaded again too.
+			File cached = new File(imageDir + imageName);
+			if (isFileFresh(cached, maxAgeMillis)) {// 判断该文件是否存在且未过期
 				setDrawable(Drawable.createFromPath(imageDir + imageName));
 			} else {
-				Bitmap tmp = fetchImageByURL(context, url);
-				saveMyBitmap4SDCard(imageDir, imageName, tmp);
-				setDrawable(new BitmapDrawable(tmp));
+				Bitmap tmp = fetchForRefresh(context, url, cached);
+				if (tmp == null && isFileExist(cached)) {
+					// The refresh failed: keep the expired copy instead of overwriting it.
+					setDrawable(Drawable.createFromPath(imageDir + imageName));
+				} else {
+					saveMyBitmap4SDCard(imageDir, imageName, tmp);
+					setDrawable(new BitmapDrawable(tmp));
+				}
 			}
 		} else {// 没有外存卡
 			// getFilesDir is the directory that openFileInput and openFileOutput use, so this
 			// check matches where readImage4Local reads and savaMyBitmap4Loacal writes.
-			if (isFileExist(new File(context.getFilesDir().getAbsolutePath(),
-					imageName))) {
+			File cached = new File(context.getFilesDir().getAbsolutePath(),
+					imageName);
+			if (isFileFresh(cached, maxAgeMillis)) {
 				setDrawable(new BitmapDrawable(readImage4Local(context,
 						imageName)));
 			} else {// 下载图片缓存到本地
-				Bitmap tmp = fetchImageByURL(context, url);
-				savaMyBitmap4Loacal(imageName, context, tmp);
-				setDrawable(new BitmapDrawable(tmp));
+				Bitmap tmp = fetchForRefresh(context, url, cached);
+				if (tmp == null && isFileExist(cached)) {
+					// The refresh failed: keep the expired copy instead of overwriting it.
+					setDrawable(new BitmapDrawable(readImage4Local(context,
+							imageName)));
+				} else {
+					savaMyBitmap4Loacal(imageName, context, tmp);
+					setDrawable(new BitmapDrawable(tmp));
+				}
 			}
 		}
 	}
@@ -90,6 +115,28 @@
 		// length() is 0 for a missing file, so either a missing file or an empty one yields false.
 		long len = file.length();
 		return file.exists() && (len > 0);
+	}
+
+	/**
+	 * 
+	 * @功能：判断缓存文件是否存在且未过期
+	 * @param file
+	 * @param maxAgeMillis
+	 *            (0 or less means the file never expires)
+	 * @return
+	 * @返回：boolean true为0k
+	 */
+	public boolean isFileFresh(File file, long maxAgeMillis) {
+		if (!isFileExist(file)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// A modification time in the future (the clock moved back) gives a negative age, which
+		// counts as fresh rather than forcing a download on every load.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	/**
@@ -149,6 +196,23 @@
 	}
 
 	/**
+	 * Downloads the image to replace the cached file. When a usable (that is, expired) copy
+	 * exists, a RuntimeException from the download is printed and null is returned, so the
+	 * caller can fall back to that copy. Without one, exceptions reach the caller as before.
+	 */
+	private Bitmap fetchForRefresh(Context c, String url, File cached) {
+		if (!isFileExist(cached)) {
+			return fetchImageByURL(c, url);
+		}
+		try {
+			return fetchImageByURL(c, url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 从本地读图片
 	 * 
 	 * @param context
